The new export account dialog always saves passive FTP mode as switched on, and there is no way to change it. Some FTP servers only accept active-mode transfers, so such an account cannot be set up correctly from the dialog. Users should be able to choose passive or active mode when they pick an FTP export type. Non-FTP types should keep today's default.

Today updateAccountData calls account.setFtpPassiveMode(true) unconditionally. The comment above it says so openly: passive FTP is one of the fixed values not read from any widget. The class already declares a ftpPassive Button field, but createDialogArea never builds it. The form therefore offers type, server address, file name, login, password and the "Aktywny" checkbox, and nothing for the transfer mode. Anyone who needs active mode for a particular FTP target cannot get it from this dialog.

The dialog already has a pattern for settings that only make sense for FTP. The type combo's selection listener computes exportFTP with IExportDestinationType.Utils.exportFtp(currentType) and uses it to enable or disable serverAdress. I want the passive mode checkbox to follow the same rule. It becomes editable only when an FTP type is selected, and it starts disabled just as serverAdress does, because the listener is what decides. I place it as a second checkbox under "Aktywny". Like that one, it has an empty label in the left column so it lines up with the inputs. I give it its own GridData instead of reusing gdl, which already belongs to the active checkbox. The setting is shown only for FTP types because passive mode is meaningless for other destination types.

The default matters most. Accounts created through this dialog have always been stored with passive mode on. So the checkbox starts selected, and whenever a non-FTP type is chosen the listener selects it again and disables it. This covers a user who picks an FTP type, unchecks passive, then switches to a non-FTP type. A stale false would otherwise be saved for an account where it means nothing, but with the reset the stored value stays true exactly as today. updateAccountData then simply reads ftpPassive.getSelection(). The misleading comment there has to drop passive FTP from its list of fixed values. validateData needs no change. The credential check runs on a temporary account that does not carry the passive flag today, and I am not changing what is sent for verification.

Some examples. If the user selects an FTP type and leaves the box checked, the account gets ftpPassiveMode true, as before. If the user selects an FTP type and unchecks the box, the current code still stores true, while the new code stores false. If the user selects a non-FTP type, the box is disabled and checked, and true is stored in both versions. The handler that opens the dialog and then calls getAccount is unaffected, since the constructor and getAccount stay the same.

A test should check three things. With an FTP type selected, toggling the checkbox changes the stored passive mode. After switching from an FTP type with the box unchecked to a non-FTP type, the box is disabled, reselected, and true is saved. Before any type is chosen, the box is disabled and selected.

@@ -127,6 +127,12 @@
 				// Only FTP-type exports can edit the address; other types keep the default
 				// destination filled in below, but greyed out.
 				serverAdress.setEnabled(exportFTP);
+				// Passive mode only matters for FTP exports; other types are reset to the
+				// passive default and cannot change it.
+				ftpPassive.setEnabled(exportFTP);
+				if (!exportFTP) {
+					ftpPassive.setSelection(true);
+				}
 				// set default values for destination
 				serverAdress.setText(IExportDestination.Utils.getDestination(currentType));
 				// set default values for destination file name
@@ -175,6 +181,16 @@
 		// earlier right-aligned instance.
 		gdl = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		active.setLayoutData(gdl);
+
+		label = new Label(body, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
+		label.setText("");
+		ftpPassive = new Button(body, SWT.CHECK);
+		ftpPassive.setText("Pasywny tryb FTP");
+		ftpPassive.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		// Passive mode is selected by default and stays disabled until an FTP type is chosen.
+		ftpPassive.setSelection(true);
+		ftpPassive.setEnabled(false);
 
 		return body;
 	}
@@ -232,8 +248,8 @@
 	}
 
 	private void updateAccountData() {
-		// Department is cleared, and intervals, passive FTP, first-full, upload verification,
-		// default offer and geolocation are set to fixed values, not read from any widget.
+		// Department is cleared, and intervals, first-full, upload verification, default offer
+		// and geolocation are set to fixed values, not read from any widget.
 		account.setDepartment(null);
 		account.setDestinationType(IExportDestinationType.Utils.getType(type.getText()));
 		if (serverAdress != null) {
@@ -244,7 +260,7 @@
 		account.setDestinationFileName(fileName.getText());
 		account.setLogin(loginField.getText().trim());
 		account.setPassword(passwordField.getText().trim());
-		account.setFtpPassiveMode(true);
+		account.setFtpPassiveMode(ftpPassive.getSelection());
 		account.setActive(active.getSelection());
 		account.setIntervalPartial(2);
 		account.setIntervalFull(1080);
